Pages built on the base fragment are shown and hidden all the time by showMe, hideMe, hideOthers and the activity's own transactions, but a page is never told when it actually becomes visible to the user or stops being so. Pages hidden by a sibling's hideOthers, or left on screen when the app goes to the background, get no signal at all, so each page has to re-check its state and recolour the status bar by hand. The base class should tell every page when it is really visible, whichever path shows or hides it.

Today the base fragment knows about visibility only in the sense of the fragment manager's hidden flag. showMe and hideMe build a show or hide transaction and run it through commitNow, and hideOthers hides every other fragment in the same container without running their hideMe. After any of these the affected page is simply hidden or shown, and nothing in the base class calls back into it. The class comment already says events arrive in onEvent "hidden or not", so a page cannot even rely on the bus to learn that it went away.

The effect is that a page that needs to react to being shown has no single place to do it. WebFragment calls updateStatusBar(UiUtil.getBarColor()) itself after showing, and calls hideOthers, which hides the home pages behind their backs. A page hidden that way never learns it; its own hideMe, which a subclass such as HomeABaseFragment overrides, is deliberately skipped. And when the whole app goes to the background, the page on top stays "not hidden" by the manager's definition while the user no longer sees it.

The root cause is that visibility to the user is made of three independent things: the fragment has a view, it is started, and it is not hidden. The base class tracks none of them together. The fix is to track one derived flag, shown when all three hold, and to fire a hook exactly when that flag flips.

I consider hooking showMe and hideMe directly, since they are the obvious entry points in this class. That would miss hideOthers, any transaction the activity runs itself, and the start and stop of the activity. The fragment manager already calls onHiddenChanged on the fragment after every show or hide it executes, whatever built the transaction, so that is the right signal for the hidden part. onStart and onStop cover the started part. Recomputing one boolean in all three places and comparing it with the last value means every path ends up in the same two hooks, and a hook never fires twice in a row for the same state.

So I add a private pageShown flag and a private started flag, two empty public hooks onPageShown and onPageHidden in the style of the existing initView and onNightMode, and a public isPageShown so the activity or a parent can ask the question too. A private updatePageShown computes started && !isHidden() && getView() != null, returns early if that equals pageShown, and otherwise stores it and calls the matching hook. onStart sets started after super and recomputes; onStop clears started and recomputes before super, so the page is told it is leaving while its state is still intact; onHiddenChanged calls super and recomputes.

The view check is cheap insurance. Every subclass inflates getLayoutId() in onCreateView, so the view normally exists by onStart, but if a layout ever yields no view, the page should not claim to be visible. A ViewStub root still counts as a view here; the page is visible in the manager's sense even if its real content is inflated later, which matches how the class treats such roots elsewhere.

onDestroyView needs nothing extra. The fragment lifecycle always runs onStop before onDestroyView, so by then started is false and onPageHidden has already fired if the page was shown. Likewise onViewCreated runs before onStart, so initView always sees its view before onPageShown is ever called, which is the order a page would expect.

A worked example: a home page is on screen, the activity is resumed, and WebFragment calls hideOthers. Today the transaction hides the home page and nothing else happens in it. With the new lines the manager calls onHiddenChanged(true), updatePageShown computes started true, isHidden true, so shown is false; pageShown was true, so it becomes false and onPageHidden runs once. WebFragment, shown in the same flow, gets onHiddenChanged(false) if it was hidden, computes true, and gets onPageShown.

A second example: the user presses home with that web page in front and three hidden pages behind it. Today none of them hears anything. Now all four get onStop; the web page had pageShown true and gets onPageHidden, while the three hidden ones compute false, equal to their stored false, and get nothing. On return, onStart fires, the web page computes true and gets onPageShown again, the hidden ones stay silent.

The "a page hiding itself as it is created" case that commitNow already handles also behaves. If a page is added and hidden before it is started, onHiddenChanged sees started false and fires nothing; when it is later started, it computes false because it is hidden, and still nothing fires. It gets onPageShown only when a show finally reaches it, whether from showMe or any other transaction. If the hide lands after onStart, the page gets one onPageShown followed by one onPageHidden, which is honest about what happened.

Nothing a caller relies on changes. showMe, hideMe, hideOthers, alwaysShow, onBackPressed and onEvent keep their behaviour; the new hooks are empty by default, so existing subclasses see no difference until they override them. Subclasses that override onStart, onStop or onHiddenChanged must keep calling super for the tracking to work, which is the usual contract for these methods anyway. The comments on the class, on showMe and on hideOthers need updating so they say that pages are told about visibility, and that hideOthers still skips hideMe but does not skip onPageHidden.

A test should pin down the transitions rather than the mechanics: a shown, started page hidden by a sibling's hideOthers gets exactly one onPageHidden; a hidden page stopped and started again gets no hook; a shown page stopped gets onPageHidden and restarted gets onPageShown; and isPageShown matches the last hook fired in each case. A page with alwaysShow set should still be reported hidden if hideOthers from a sibling hides it, since hideOthers ignores that flag today and this does not change.

Later, WebFragment can move its status-bar colouring into onPageShown, but that is a change for that page, not for the base class.

@@ -19,10 +19,14 @@
  * Base of the app's fragments: inflates getLayoutId(), binds the ButterKnife fields (not when the
  * root is a ViewStub, whose views come later), runs initView and receives bus events in onEvent for
  * its whole life, hidden or not. showMe/hideMe show and hide it among the screen's fragments.
+ * Whatever shows or hides it, the page is told through onPageShown/onPageHidden when it becomes
+ * visible to the user (view created, started, not hidden) and when it stops being so.
  */
 public abstract class XBaseFragment extends Fragment {
     public View rootView;
     public boolean alwaysShow;
+    private boolean started;
+    private boolean pageShown;
 
     public abstract int getLayoutId();
 
@@ -33,6 +37,19 @@
     }
 
     public void onNightMode() {
+    }
+
+    /** Called when this page becomes visible to the user: its view exists, it is started and not hidden. */
+    public void onPageShown() {
+    }
+
+    /** Called when this page stops being visible to the user: hidden, stopped or its view going away. */
+    public void onPageHidden() {
+    }
+
+    /** Whether the user can see this page now, as last reported by onPageShown/onPageHidden. */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -57,10 +74,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updatePageShown();
+        super.onStop();
+    }
+
+    /** Runs for every show or hide of this fragment, whichever transaction did it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** Fires onPageShown or onPageHidden only when the page's visibility to the user really changes. */
+    private void updatePageShown() {
+        boolean shown = started && !isHidden() && getView() != null;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /** Shows this page; it gets onPageShown once it is also started. */
 
     public void showMe() {
         if (isAdded() && isHidden()) {
@@ -91,7 +145,10 @@
         }
     }
 
-    /** Hides the other pages of this fragment's container without running their hideMe. */
+    /**
+     * Hides the other pages of this fragment's container without running their hideMe; those that
+     * were visible still get onPageHidden.
+     */
     public void hideOthers() {
         if (!isAdded()) {
             return;
